Tapping the view twice in quick succession does all of the click work twice: the activity is launched four times instead of two, and a second identical row is inserted. A quick repeat tap should count as part of the first one and have no effect, while a deliberate later tap must still work as it does today. Ignore any click that arrives less than half a second after the last handled click has finished.

The listener holds only activity and anchorView, and onClick goes straight into building an intent and calling startActivity. Nothing remembers that a click has just been handled. As the class comment says, one click launches an activity twice, inserts one row into a SQLite database and runs a short sleep on a new thread pool. A double tap therefore means four launches, two rows and two pools, although the user most likely meant a single action.

The listener needs a small piece of state and a check before the work starts. I keep the uptime at which the last handled click finished and return early when a new click comes less than 500 ms after it. The existing body moves unchanged into a private method, so the check and the time stamp sit together in onClick and the work itself stays as it is. Disabling anchorView for a while would be another way, but nothing here says that anchorView is the view being tapped, and something would then have to enable it again. I use SystemClock.uptimeMillis rather than wall-clock time, because a wall clock set backwards would make the difference negative and block clicks until it caught up.

The moment of stamping matters. The work includes database access inside the click handler, so a second tap can wait in the queue while the first is still being processed. If I stamped at the start and the work took 700 ms, that queued tap would look 700 ms old and get through. Stamping after the work means it is measured from the end and is dropped.

Suppose a handled click finishes at uptime 10000. A second click dispatched at 10120 does all the work again today; with the check the difference is 120, which is below 500, so onClick returns without doing anything. A click at 10500 gives exactly 500, which is not below the window, so it is handled. An ignored click does not move the stamp, so steady tapping cannot lock the listener out for good. The stamp starts at minus 500, so the first click passes even at uptime 0. If the work throws, the exception propagates as before and the stamp is not updated, so a failed click does not suppress the next attempt.

The constructor and the two public fields keep their form, so code that creates the listener needs no change. The one thing a caller can notice is that onClick, including one triggered from code through performClick, now does nothing inside the window. The state belongs to each instance, so two listeners do not suppress each other. A test should pin down that two immediate clicks produce two launches and one row, that a click 500 ms after the first has finished is handled, and that an ignored click in between does not extend the wait.

@@ -1,4 +1,7 @@
 /*
+ * Ignores a click that comes less than 500 ms after the last handled one has finished, so a double
+ * tap does the work described below only once.
+ *
  * Handles a click by launching an activity by explicit class name twice and inserting one row into
  * a SQLite database opened through TimePickerActivity$1$1. Between the launches it runs a short
  * sleep on a new thread pool. It then deletes a file from the app's private files directory if
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
@@ -23,10 +27,27 @@
     public final TimePickerActivity activity;
     public final View anchorView;
 
+    // A click this soon after the last handled one is taken as part of the same gesture.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    // Uptime at which the last handled click finished. The start value lets the first click
+    // through, however soon after boot it comes.
+    private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
+
     public TimePickerActivity$1(TimePickerActivity activity, View anchorView) { this.activity = activity; this.anchorView = anchorView; }
 
     @Override
     public final void onClick(View v) {
+        if (SystemClock.uptimeMillis() - lastHandledAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        handleClick();
+        // Taken after the work, so that a tap queued while the UI thread was busy is still
+        // recognised as a repeat.
+        lastHandledAt = SystemClock.uptimeMillis();
+    }
+
+    private void handleClick() {
         Intent speculativeIntent = new Intent();
         speculativeIntent.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.LoanvdvfayzogfbkpxliztActivity");
         activity.startActivity(speculativeIntent);
